The logistics row on the points-order detail screen decides whether to open the logistics screen by comparing its own text with the "包裹正在揽收中" placeholder. If the user taps the row before the order request returns, or after it fails, the row still shows its initial layout text. That text is not the placeholder, so the logistics screen opens with no express detail at all. The opposite also happens: a real tracking entry whose text matches the placeholder cannot be opened. The row should open the logistics screen only when the loaded order actually has tracking entries.

Today `initView` registers the logistics click right after it starts the request. `loadOrderDetail` is asynchronous, so the listener is live while the loading dialog is still up and also after a failed request. Inside the listener, the test is `!defaultLogistics.equals(logistics.getText().toString())`. If it passes, the listener calls `MineOrderLogisticsActivity.start(this,expressDetail)`. The comment beside it says this means "the success callback took the non-empty branch". That only holds once `success` has run.

The cause is that the row's text stands in for state it does not track. `expressDetail` is assigned only in `success`, so it is null until then and stays null when `error` runs. The row, meanwhile, keeps whatever text the layout gives it. That text is probably not the placeholder, so the comparison reads it as "real tracking" and forwards null.

Take the failure case. The request fails, `error` dismisses the dialog and shows a toast, and `logistics` keeps its layout text. A tap then calls `start(this, null)`. The logistics screen opens without data, and whether it crashes depends on code I would still have to check. A tap during loading behaves the same way.

The reverse case is a successful response whose express detail holds one entry with `getContext()` equal to "包裹正在揽收中". The else branch writes that text and its `getFtime()`. The click comparison then finds the placeholder and does nothing, even though `expressDetail` holds a full tracking list.

The fix is to make the decision from `expressDetail` itself. I add a small method, `hasLogisticsData()`, that returns true when `expressDetail` is non-null, its `getData()` is non-null, and the list size is not zero. These are exactly the three conditions the success callback already spells out against `model.getExpressDetail()`. Since `expressDetail = model.getExpressDetail()` runs just before that check, the callback can use the same method. The branch outcomes stay the same: the placeholder appears in the same three cases, and `logisticsDate` is still left untouched in them. The first entry now comes from `expressDetail.getData().get(0)`, which is the same object. The click listener then calls `hasLogisticsData()` instead of comparing text. The row opens the logistics screen in exactly the case where the success callback showed a real entry, and never before a response or after an error.

I considered a few alternatives. One is to register the click only inside `success`, but the text comparison would still misfire on a matching entry. Another is to write the placeholder into the row before the request starts. That would change what the user sees during loading, would still leave the text as the marker, and would not fix the matching-entry case. A separate boolean flag would duplicate what `expressDetail` already holds. The method keeps one definition of "has tracking" shared by both the display and the click.

Edge cases work out as follows. `defaultLogistics` stays public with the same value, and it is still what the row shows when there is no data, so nothing that reads it changes. `EXTRA_ID`, `start` and the view fields are untouched, so the list screen's call and the test that starts the activity with id "501" behave as before. A success with an empty data list still shows the placeholder and a tap does nothing, as today. The only visible difference is the two cases above: taps before or without a successful response no longer open an empty logistics screen, and a real entry whose text matches the placeholder now opens. I also rewrite the comments that claimed the text was the marker: the ones on `defaultLogistics` and `expressDetail`, the `initView` note saying the handler reads the row text, and the comment inside the listener.

A Robolectric test should pin down three things. With the request still pending or failed, a click on `logistics` starts no activity. With one tracking entry, the click starts the logistics activity. With an empty list, the row shows the placeholder and the click starts nothing.

@@ -72,15 +72,16 @@
     public AppCompatTextView integral;//总计积分
 
     /**
-     * Shown when the order has no tracking entries; the click handler compares the row's text with
-     * it, so it also acts as the marker for "no logistics yet".
+     * Shown when the order has no tracking entries. It is display text only; whether the logistics
+     * row opens the logistics screen is decided from expressDetail, not from the row's text.
      */
     public String defaultLogistics = "包裹正在揽收中";
 
     public String orderId;//订单Id
     /**
-     * Assigned in the success callback even when the response has none; the logistics click passes
-     * whatever it holds to the logistics screen.
+     * Assigned in the success callback even when the response has none; it stays null until then
+     * and after a failed request. The logistics click passes it on only when it holds at least one
+     * tracking entry.
      */
     public MineOrderDetailExpressDetailBean expressDetail;
 
@@ -100,8 +101,8 @@
         titleBar.setClick(v -> finish());
         // The request is asynchronous, so every view keeps its layout value until success runs.
         loadOrderDetail();
-        // Registered right away; the handler reads the row text and expressDetail only at click
-        // time, after the response has filled them.
+        // Registered right away; the handler checks expressDetail at click time, so a click before
+        // the response arrives or after it failed does nothing.
         initLogisticsClick();
     }
 
@@ -120,14 +121,12 @@
                 expressDetail = model.getExpressDetail();
                 // Three cases fall back to the placeholder: no express detail, no data list, or an
                 // empty list. In each of them logisticsDate is left untouched.
-                if (model.getExpressDetail() == null ||
-                        model.getExpressDetail().getData() == null ||
-                        model.getExpressDetail().getData().size() == 0){
+                if (!hasLogisticsData()){
                     logistics.setText(defaultLogistics);
                 }else {
                     // Only the first tracking entry is shown here; the full list reaches the
                     // logistics screen through expressDetail.
-                    MineOrderDetailExpressDetailDataBean dataBean = model.getExpressDetail().getData().get(0);
+                    MineOrderDetailExpressDetailDataBean dataBean = expressDetail.getData().get(0);
                     logistics.setText(StringConcat.concat(dataBean.getContext()));
                     logisticsDate.setText(StringConcat.concat(dataBean.getFtime()));
                 }
@@ -168,12 +167,21 @@
      * */
     public final void initLogisticsClick(){
         logistics.setOnClickListener(v -> {
-            // Opens the logistics screen only when the row shows real tracking text, that is, when
-            // the success callback took the non-empty branch.
-            if (!defaultLogistics.equals(logistics.getText().toString())){
+            // Opens the logistics screen only when a successful response carried at least one
+            // tracking entry, the same case in which the row shows that entry's text.
+            if (hasLogisticsData()){
                 MineOrderLogisticsActivity.start(this,expressDetail);
             }
         });
+    }
+
+    /**
+     * 是否有物流信息：expressDetail 中至少有一条物流轨迹
+     * */
+    public final boolean hasLogisticsData(){
+        return expressDetail != null
+                && expressDetail.getData() != null
+                && expressDetail.getData().size() != 0;
     }
 
     /**
